While a transition runs, the container's width and height always animate together. A layout that should only grow or shrink in one direction, such as an expanding panel that must keep its content's full width, cannot ask for that. Let the code that sets up a transition choose, for each axis, whether the reported size animates or follows the content at once. By default both axes should animate, as today.

In `measure`, the reported size comes from a single choice. A lookahead pass packs the child's own width and height, and every other pass takes the whole packed value from the holder returned by `animateWith`. Both axes therefore always come from the same source. If a panel should only slide open vertically, its width still runs through the animation, and there is no setting on the transition that says otherwise.

I want two independent switches, `animateWidth` and `animateHeight`, both true from the start. They sit beside `alignment`, which is already a mutable package-level field, and they follow the same pattern, so the constructor keeps its signature. I considered putting the choice into the animation spec that the spring lookup supplies. That spec drives one `PackedSize` value as a whole, though, so it is a poor place to treat one axis differently. Composing the final size in `measure` is simpler, because the child's size and the animated size are both at hand there.

Take a child measured at 200 by 80 while the animated value stands at 150 by 60. Today a normal pass reports 150 by 60 and a lookahead pass reports 200 by 80. With both switches on, those results stay the same. With `animateWidth` off, the normal pass reports 200 by 60: full width at once, with the height still moving. With both off it reports 200 by 80, the same as lookahead. The composed value also goes to `PlacementAction`, so the alignment works against the size that was actually reported and not against the raw animated one.

A few details matter. When both switches are on I hand over the animated value untouched and do not unpack and repack it, so the default path cannot drift. When both are off I do not read the holder's value at all, since a pass that ignores the animation has no reason to depend on it. `animateWith` is still called on every pass, as now, so the pending animation keeps receiving its lookups and switching an axis back on does not start from a neglected animation. An axis that does not animate follows whatever the child measures in that pass. If the child holds outgoing and incoming content together, that is probably the larger of the two until the old content leaves.

The switches are plain fields, so changing one takes effect at the next measure pass and does not request one itself; the field comment should say so. A test should pin the four combinations on a normal pass with differing child and animated sizes, and check that lookahead reports the child's size in every combination. It should also check that the size passed on for placement equals the reported one, and that the holder is not read when both axes are off.

@@ -12,6 +12,15 @@
     StateHolder<PackedSize> sizeState;
     final ResourceLoader<S> transitionState;
     Aligner alignment;
+    /**
+     * Whether the reported width animates. When false, the width follows the child at once. A
+     * change takes effect at the next measure pass and does not request one.
+     */
+    boolean animateWidth = true;
+    /**
+     * Whether the reported height animates, under the same rules as animateWidth.
+     */
+    boolean animateHeight = true;
     private LayoutDir layoutDirection;
     final ComposeState animatedSize;
     /**
@@ -87,8 +96,22 @@
             // A new spring lookup and a new size lookup are built on every measure pass and handed
             // to the pending animation.
             StateHolder animateWith = this.transitions.animateWith(new SpringSpecLookup(ContentTransition.this, this), new ContentSizeLookup(ContentTransition.this));
-            // A lookahead pass takes the child's own size; otherwise the animated size is used.
-            long packed = measureScope.isLookahead() ? PackedSize.pack((long) textLayoutResult.width << 32 | textLayoutResult.height & 0xFFFFFFFFL) : ((PackedSize) animateWith.getValue()).packedValue;
+            boolean widthAnimates = ContentTransition.this.animateWidth;
+            boolean heightAnimates = ContentTransition.this.animateHeight;
+            // A lookahead pass takes the child's own size. Otherwise each axis takes the animated
+            // size if it animates, and the child's size if it does not.
+            long packed = PackedSize.pack((long) textLayoutResult.width << 32 | textLayoutResult.height & 0xFFFFFFFFL);
+            // The animated value is read only when at least one axis needs it.
+            if (!measureScope.isLookahead() && (widthAnimates || heightAnimates)) {
+                long animated = ((PackedSize) animateWith.getValue()).packedValue;
+                if (widthAnimates && heightAnimates) {
+                    packed = animated;
+                } else {
+                    long width = PackedSize.width(widthAnimates ? animated : packed);
+                    long height = PackedSize.height(heightAnimates ? animated : packed);
+                    packed = PackedSize.pack(width << 32 | height & 0xFFFFFFFFL);
+                }
+            }
             // The layout size is unpacked from the chosen value, so while animating the reported
             // size can differ from the child's. PlacementAction then aligns the child within it.
             return MeasuringScope.layout(measureScope, PackedSize.width(packed), PackedSize.height(packed), new PlacementAction(ContentTransition.this, textLayoutResult, packed));
